In the anonymous limits bean, a bare zero silently stands for "no limit": the field defaults and the check for active limits each spell it out, and only comments connect them. Make that meaning explicit and stated once, without changing any result.

The three fields uploadLimit, maxFiles and diskSpaceLimit each start at a literal 0, and hasLimits compares each of them with a literal 0 again. Those six zeros carry one meaning, that no limit is set, but the code never says so. A reader has to get it from the comments: the one above uploadLimit, the one inside hasLimits and the one at the top of the file. The first comment also sits on a single field although it describes all three.

I give the value a name, NO_LIMIT, and use it both for the defaults and for the comparison, so the link between them is in the code. The "greater than" test is written three times in one expression, so I also move it into a small private helper, isLimited, which holds the rule that zero and negative values both mean no limit. I considered naming only the constant and leaving the three comparisons in place, but the rule about negatives would then still live in a comment beside a repeated condition. Turning the fields into nullable Integer values would express absence more directly, yet it would probably affect the getters and the serialized form, which is far too much for a readability fix.

Nothing observable should move. With the values 0, 5, 0 the present expression is true because maxFiles is above 0; under the new lines isLimited(5) is true, so hasLimits is still true. With 0, -1, 0 every comparison fails today and every isLimited call returns false afterwards, so the answer stays false. A bean from the no-argument constructor, which UserCredentials uses for unauthenticated requests, still holds zeros and reports false.

Both additions are private and static, so they should not surface as bean properties in the serialized output. A test should pin down the all-zero case, a negative value, and each field being positive on its own, since a slip in one of the three calls would only show there.

@@ -20,12 +20,17 @@
 public class AnonymousLimitsBean implements LimitsBean, BaseBean<ApplicationType> {
 
     /**
-     * Zero stays in place when no configuration is passed, so a bean built from null reports
-     * hasLimits false.
+     * Value of a limit that is not set.
      */
-    private int uploadLimit = 0;
-    private int maxFiles = 0;
-    private int diskSpaceLimit = 0;
+    private static final int NO_LIMIT = 0;
+
+    /*
+     * NO_LIMIT stays in place in all three fields when no configuration is passed, so a bean built
+     * from null reports hasLimits false.
+     */
+    private int uploadLimit = NO_LIMIT;
+    private int maxFiles = NO_LIMIT;
+    private int diskSpaceLimit = NO_LIMIT;
 
     public AnonymousLimitsBean() {
     }
@@ -76,9 +81,13 @@
 
     @Override
     public boolean hasLimits() {
-        // One positive field is enough: for example 0, 5, 0 gives true. Zero and negative values
-        // both count as no limit here.
-        return uploadLimit > 0 || maxFiles > 0 || diskSpaceLimit > 0;
+        // One limited field is enough: for example 0, 5, 0 gives true.
+        return isLimited(uploadLimit) || isLimited(maxFiles) || isLimited(diskSpaceLimit);
+    }
+
+    private static boolean isLimited(int limit) {
+        // Negative values count as no limit, just like NO_LIMIT itself.
+        return limit > NO_LIMIT;
     }
 
     @Override
